The neighbour-cell report is rebuilt from scratch on every refresh, and it is built by repeated string concatenation. Each neighbour line copies all the text before it, and the LTE identity is read several times per cell. On dense cell lists this wastes time and memory on every update. The report text itself must stay exactly the same.

buildCellReport runs on every refresh, either synchronously from refreshCellInfo or from the cell-info callback on the main executor. Each unregistered NR, LTE or WCDMA entry does `cellReport += ...`. Java creates a new String for every one of those statements and copies the whole accumulated report into it. Cost therefore grows with the square of the neighbour count, and short-lived garbage is produced on the main thread each time. The LTE branch also calls `lte.getCellIdentity().getPci()` twice: once for ltePcis and once for the text.

I want to collect the lines in one local StringBuilder and publish it to cellReport once, at the end of the method. I could keep `cellReport = ""` at the top and append to a builder seeded from it, but that gains nothing. Assigning once at the end keeps the public field consistent. A reader never sees a half-built report between statements, which is a small extra benefit. When cellinfo is null or empty the loop does not run, the builder stays empty, and cellReport still ends up as "", just as it does today. ltePcis and nrFreqInRange are still reset at the top, so the method comment about them being rebuilt on every call stays true. In the LTE branch I read the PCI once into a local and use it for both the ltePcis entry and formatPci.

Each line keeps the exact same pieces in the same order: the technology tag, "  PCI " or "  PSC ", formatPci, three spaces, formatDbm, three spaces, the band text from RadioBands, then "\r\n". Take a list with one registered cell and two LTE neighbours, PCI 123 at -98 dBm and PCI 45 at 0 dBm. Today this builds two intermediate Strings. It yields "4G  PCI 123   -98 dBm   " plus the band and "\r\n", then "4G  PCI 45   --- dBm   " plus the band and "\r\n". With the builder the final text is character-for-character identical, and ltePcis still holds 123 then 45. A test should feed a mixed NR/LTE/WCDMA list with registered and unregistered entries and compare cellReport and ltePcis to the current output. It should also check that a null list gives "".

Callers only read cellReport after a refresh, so publishing it at the end changes nothing for them.

@@ -454,7 +454,7 @@
 	 */
 	private void buildCellReport(List<CellInfo> cellinfo) {
 		ltePcis = new ArrayList<>();
-		cellReport = "";
+		StringBuilder report = new StringBuilder();
 		nrFreqInRange = false;
 
 		if (cellinfo != null && cellinfo.size() > 0) {
@@ -468,27 +468,29 @@
 						// nrFreqInRange turns true when any neighbour NR-ARFCN lies from 620000 to
 						// 653333 inclusive.
 						if (nrarfcn >= 620000 && nrarfcn <= 653333) nrFreqInRange = true;
-						cellReport += "5G" + "  PCI " + formatPci(id.getPci()) + "   "
-								+ formatDbm(nr.getCellSignalStrength().getDbm()) + "   "
-								+ RadioBands.nrBand(nrarfcn) + "\r\n";
+						report.append("5G").append("  PCI ").append(formatPci(id.getPci())).append("   ")
+								.append(formatDbm(nr.getCellSignalStrength().getDbm())).append("   ")
+								.append(RadioBands.nrBand(nrarfcn)).append("\r\n");
 					} else if (ci instanceof CellInfoLte) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 							CellInfoLte lte = (CellInfoLte) ci;
-							ltePcis.add((short) lte.getCellIdentity().getPci());
-							cellReport += "4G" + "  PCI " + formatPci(lte.getCellIdentity().getPci()) + "   "
-									+ formatDbm(lte.getCellSignalStrength().getDbm()) + "   "
-									+ RadioBands.lteBand(lte.getCellIdentity().getEarfcn()) + "\r\n";
+							int ltePci = lte.getCellIdentity().getPci();
+							ltePcis.add((short) ltePci);
+							report.append("4G").append("  PCI ").append(formatPci(ltePci)).append("   ")
+									.append(formatDbm(lte.getCellSignalStrength().getDbm())).append("   ")
+									.append(RadioBands.lteBand(lte.getCellIdentity().getEarfcn())).append("\r\n");
 						}
 					} else if (ci instanceof CellInfoWcdma) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 							CellInfoWcdma wcdma = (CellInfoWcdma) ci;
-							cellReport += "3G" + "  PSC " + formatPci(wcdma.getCellIdentity().getPsc()) + "   "
-									+ formatDbm(wcdma.getCellSignalStrength().getDbm()) + "   "
-									+ RadioBands.umtsBand(wcdma.getCellIdentity().getUarfcn()) + "\r\n";
+							report.append("3G").append("  PSC ").append(formatPci(wcdma.getCellIdentity().getPsc())).append("   ")
+									.append(formatDbm(wcdma.getCellSignalStrength().getDbm())).append("   ")
+									.append(RadioBands.umtsBand(wcdma.getCellIdentity().getUarfcn())).append("\r\n");
 						}
 					}
 			}
 		}
+		cellReport = report.toString();
 	}
 
 	/**
